Entries for an ACL request can only be supplied as one complete array, and setting a second array discards the first. Callers that gather entries step by step must size and merge arrays themselves. Let them add a single entry or a further group to what the request already holds, in order, without altering arrays they passed in. Replacing the whole set must work as it does now.

The entries live in `accessControlEntryBeans`, which starts as null, and the only way to fill it is an assignment that swaps the whole array. If the object holds two entries, a and b, and a caller sets an array with only c, the request carries c alone. To send all three, the caller has to build a three-element array and copy a and b across. That is awkward in a class whose job is adding entries to an ACL, because entries are naturally collected one by one or from several sources.

I want two append operations: one for a group of entries and one for a single entry that wraps it in a one-element array and delegates. With a and b held, appending c then gives a, b, c. With nothing held, appending c gives an array of just c. The merging rule lives in one method, so order and null handling cannot drift apart between the two forms.

Turning the field into a list would make appending simpler, but the setter stores the caller's own array today, and a list would change that identity for no gain. Making the setter accumulate is worse: existing callers hand over a finished array and then call `doWs`, and anyone who sets a second array expects it to replace the first. So I keep the array and the plain assignment, and appending builds a longer array that takes the field's place. An array given to the setter is therefore never written to. I use `System.arraycopy`, which needs no import.

A few edges need deciding. A null group adds nothing and leaves the field as it is, so a null field stays null. An empty group on a null field leaves an empty array, which is also what setting an empty array stores. A null single entry is wrapped and appended as a null element; I don't filter it, since the setter doesn't inspect elements either. Callers can also run `doWs` more than once on the same object, so it matters that sent entries stay held: appending after a call means the next call sends the earlier ones again. Clearing them automatically would surprise anyone repeating a call, so I state this in the comments and point to the setter for starting over. The field comment also says both fields stay null until their setters run, which stops being true for the entries, so it needs rewording.

Tests should pin down the order after setting two entries and appending one, appending to a fresh object, and appending a group after a single entry. They should also check that the array originally passed to the setter keeps its length and contents, that a null group changes nothing, and that setting an array after appends discards everything held before.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Both fields stay null until their setters run, and doWs hands them to the request as they
-	 * are, null included.
+	 * Both fields start as null. The ACL is filled by its setter, the entries by their setter or
+	 * by the add methods. doWs hands both to the request as they are, null included, and clears
+	 * neither.
 	 */
 	private AccessControlEntryBean[] accessControlEntryBeans = null;
 	private ObjectLookupBean acl = null;
@@ -64,6 +65,36 @@
 		this.accessControlEntryBeans = accessControlEntryBeans;
 	}
 
+	/**
+	 * Appends one entry after those already held.
+	 */
+	public void addAccessControlEntryBean(
+			AccessControlEntryBean accessControlEntryBean) {
+		addAccessControlEntryBeans(new AccessControlEntryBean[] { accessControlEntryBean });
+	}
+
+	/**
+	 * Appends entries after those already held; null adds nothing. The result goes into a new
+	 * array, so an array passed to the setter is not changed. Entries stay held after doWs, so
+	 * use the setter to start over.
+	 */
+	public void addAccessControlEntryBeans(
+			AccessControlEntryBean[] additionalEntryBeans) {
+		if (additionalEntryBeans == null) {
+			return;
+		}
+		int heldCount = accessControlEntryBeans == null ? 0
+				: accessControlEntryBeans.length;
+		AccessControlEntryBean[] combined = new AccessControlEntryBean[heldCount
+				+ additionalEntryBeans.length];
+		if (heldCount > 0) {
+			System.arraycopy(accessControlEntryBeans, 0, combined, 0, heldCount);
+		}
+		System.arraycopy(additionalEntryBeans, 0, combined, heldCount,
+				additionalEntryBeans.length);
+		accessControlEntryBeans = combined;
+	}
+
 	public ObjectLookupBean getAcl() {
 		return acl;
 	}
